KCheckOnPointData is harder to read than its small job warrants. The getters copy the stored value through a throwaway local that is first set to a dummy value, and one comment only exists to explain that dummy. The range rule for side identifiers is written inline as a doubly bracketed negated condition. The same "out of range" message is typed out twice in two differently split forms. The test for the "no associated side" marker is spelled out again in the text output. Simplify it without changing any result, exception or message.

The class holds two facts about a point checked against an airspace volume: the identifier of the side the point lies on, and a report saying where the point is relative to the polygon. It is built only by the polygon check, and its getters are read by the volume, elementary-volume and trajectory-segment code, mostly comparing `getPointReport()` against `ALONG_POLYG`, `INSIDE_POLYG` or `OUTSIDE_POLYG`, and in a couple of places copying `getSideIdentifier()` onward. So what matters is that the getters, the constructor's validation and the text output keep behaving exactly as they do. Everything else is open to tidying.

Take the getters first. `getSideIdentifier` declares `int result = 0;`, overwrites it with `sideIdentifier` on the next line and returns it. `getPointReport` does the same thing with `KCheckOnPointReport result = KCheckOnPointReport.ALONG_POLYG;` followed by `result = this.pointReport;`. The dummy initial values do nothing. The `ALONG_POLYG` one is actively misleading, because a reader can take it for a default the method falls back to, when in fact the stored report, null included, is always returned. The comment "The initial 0 is always overwritten" only exists to apologise for the first pattern. Both getters become a single `return` of the field. The useful half of that comment, which warns that the -2000000000 marker is handed back as is, stays on the simplified getter.

The constructor's condition reads `if (((sideID < 0) && (sideID != NotAvailableValues.NO_ASSOCIATED_SIDE_ID)))`. It has a redundant outer pair of parentheses, and it describes the rule negatively as "negative and not the marker". The comment above it states the rule positively: the range [ 0, 2^31-1 ] or the marker. I want the code to read the way the comment does. So I move the rule into a small private static predicate that returns `(sideID >= 0) || (sideID == NotAvailableValues.NO_ASSOCIATED_SIDE_ID)`, and the constructor rejects when that predicate is false. By De Morgan, `!(a < 0 && b != m)` is `a >= 0 || b == m`, so the set of accepted values is identical. Keeping the predicate static makes it clear it depends only on its argument and not on partly built state.

Two inputs confirm the behaviour. With `sideID = 3`, the old condition has `3 < 0` false, so it does not throw and stores 3. The new predicate has `3 >= 0` true, so it does not throw and stores 3. With `sideID = -1`, the old condition has `-1 < 0` true and `-1 != -2000000000` true, so it traces and throws. The new predicate has `-1 >= 0` false and `-1 == -2000000000` false, so it is false and the constructor traces and throws. The marker itself passes in both versions through the equality arm.

The failure path writes the same sentence twice. The warning is built as `"Side identifier out of " + "range."` and the exception message as `"Side identifier out of range" + "."`. Both evaluate to "Side identifier out of range.", but the odd splits hide that, and it would be easy to edit one and not the other. A single private constant with that exact text, used by both the trace call and `OutOfRangeException`, removes the duplication. Anyone checking the log text or the exception message sees the same characters as before. The order also stays the same: the warning is traced first, then the exception is thrown. The existing comment about why the order matters is kept.

`toString` is indented one level deeper than every other member, with the annotation at four spaces and the signature at eight. It also declares `String NEW_LINE = "\n";` as a local, in constant-style naming, on every call. I give it the file's normal indentation and turn the newline into a private static final field. The helper stays private, so nobody outside depends on it.

The marker test in `toString`, `this.sideIdentifier == NotAvailableValues.NO_ASSOCIATED_SIDE_ID`, is the same concept the constructor's predicate and the getter comment talk about. I give it a name as a private instance predicate saying whether the point has an associated side, and I flip the branches so the positive case comes first. The output must not change by a single character. An identifier of 3 still appends "3" after " side identifier: ". The marker still appends " Not available", with its leading space, giving the same doubled space as today. The report line and the closing brace are untouched, so `toString` for `(3, INSIDE_POLYG)` still yields "KCheckOnPointData {\n side identifier: 3\n report: INSIDE_POLYG\n}".

Since both fields are assigned exactly once in the only constructor and have no setters, I also mark them `final`. That documents what the class already is, an immutable result, and it lets the compiler enforce the single assignment. It changes nothing for callers, because the fields are private and only reached through the read-only interface.

I am deliberately leaving the absence of a null check on `report` alone. The existing comment says the report is not null-checked. Adding one would change which inputs the constructor accepts, and this task is a pure simplification. I also leave the getter contract alone. Throwing on the marker, as the elementary-volume data reportedly does, would break the trajectory-segment code, which passes `getSideIdentifier()` straight into a new intersection item and probably relies on getting the marker back.

I considered moving validation into `NotAvailableValues` or some shared utility so other classes could reuse it. But the rule of "non-negative or this specific marker" is this class's own constructor contract, and I have not checked whether sibling classes apply exactly the same rule. A private helper keeps the scope honest. I also considered dropping the constructor comment now that the predicate has a clear name. I keep a reworded version, because it gives the numeric range and the marker value, which the predicate's name alone does not.

The comments need care too. The "initial 0" remark becomes false and goes. The comment over the constructor check is reworded to describe acceptance. The comment before the assignment, about the stored value possibly being the marker and being returned rather than thrown, stays true and stays. Each new helper gets a short Javadoc in the file's style, with `@param` and `@return` lines.

For tests I would pin down the boundaries of the predicate through the constructor. 0 and `Integer.MAX_VALUE` are accepted. -1 and `Integer.MIN_VALUE` throw `OutOfRangeException` with the message "Side identifier out of range.". -2000000000 is accepted and returned unchanged by `getSideIdentifier`. `getPointReport` returns whatever was passed, including null, and never a silent `ALONG_POLYG`. The exact `toString` text is checked for both a real side and the marker, so the indentation change and the branch swap are proven not to alter the output.

@@ -17,12 +17,22 @@
      * Identifier of the side the point is associated with (only if it is
      * along a side).
      */
-    private int sideIdentifier;
+    private final int sideIdentifier;
     /**
      * Report determining the position of the point with respect to the
      * element of the airspace volume.
      */
-    private KCheckOnPointReport pointReport;
+    private final KCheckOnPointReport pointReport;
+    /**
+     * Message used both for the trace and for the exception when the side
+     * identifier is rejected.
+     */
+    private static final String SIDE_ID_OUT_OF_RANGE =
+        "Side identifier out of range.";
+    /**
+     * Line separator used by the string representation.
+     */
+    private static final String NEW_LINE = "\n";
 
     /**
      * Constructor.
@@ -38,22 +48,44 @@
         throws OutOfRangeException
     {
 
-    	// Checks if the given side identifier is in the range [ 0, 2^31-1 ]
-    	// or equal to the "not available" marker -2000000000.
-        if (((sideID < 0) && (sideID != NotAvailableValues.NO_ASSOCIATED_SIDE_ID)))
+        // Accepts identifiers in the range [ 0, 2^31-1 ] and the "not available"
+        // marker -2000000000; anything else is rejected.
+        if (!isValidSideIdentifier(sideID))
         {
             // The warning is traced before throwing, so the rejected identifier is logged even if
             // the exception is caught and ignored.
-            TraceAccess.getInstance().warning("Side identifier out of "
-                + "range.");
-            throw new OutOfRangeException("Side identifier out of range"
-                + ".");
+            TraceAccess.getInstance().warning(SIDE_ID_OUT_OF_RANGE);
+            throw new OutOfRangeException(SIDE_ID_OUT_OF_RANGE);
         }
         // The stored value may be the -2000000000 marker. Unlike the elementary-volume data, this
         // class returns the marker from getSideIdentifier instead of throwing.
         this.sideIdentifier = sideID;
         // The report is not null-checked.
         this.pointReport = report;
+    }
+
+    /**
+     * Tells whether a side identifier is acceptable.
+     *
+     * @param sideID
+     * Side identifier.
+     * @return true if the identifier is not negative or is the "not available"
+     * marker.
+     */
+    private static boolean isValidSideIdentifier(int sideID)
+    {
+        return (sideID >= 0)
+            || (sideID == NotAvailableValues.NO_ASSOCIATED_SIDE_ID);
+    }
+
+    /**
+     * Tells whether the point is associated with a side.
+     *
+     * @return true if the stored identifier is not the "not available" marker.
+     */
+    private boolean hasAssociatedSide()
+    {
+        return this.sideIdentifier != NotAvailableValues.NO_ASSOCIATED_SIDE_ID;
     }
 
     /**
@@ -65,11 +97,9 @@
     @Override
     public int getSideIdentifier()
     {
-    	// The initial 0 is always overwritten. The stored identifier is returned as is, marker
-    	// included, so callers must test for -2000000000 themselves.
-    	int result = 0;
-    	result = sideIdentifier;
-        return result;
+        // The stored identifier is returned as is, marker included, so callers must test for
+        // -2000000000 themselves.
+        return this.sideIdentifier;
     }
 
     /**
@@ -80,9 +110,7 @@
     @Override
     public KCheckOnPointReport getPointReport()
     {
-    	KCheckOnPointReport result = KCheckOnPointReport.ALONG_POLYG;
-    	result = this.pointReport;
-        return result;
+        return this.pointReport;
     }
 
     /**
@@ -91,31 +119,29 @@
      * @return string representation of the object.
      */
     @Override
-        public String toString()
+    public String toString()
+    {
+        StringBuilder result = new StringBuilder();
+
+        result.append("KCheckOnPointData {");
+        result.append(NEW_LINE);
+        result.append(" side identifier: ");
+        // The marker is printed as "Not available" rather than as the raw number.
+        if (hasAssociatedSide())
         {
-            StringBuilder result = new StringBuilder();
+            result.append(this.sideIdentifier);
+        }
+        else
+        {
+            result.append(" Not available");
+        }
+        result.append(NEW_LINE);
+        result.append(" report: ");
+        result.append(this.pointReport);
+        result.append(NEW_LINE);
+        result.append("}");
 
-            String NEW_LINE = "\n";
-
-            result.append("KCheckOnPointData {");
-            result.append(NEW_LINE);
-            result.append(" side identifier: ");
-            // The marker is printed as "Not available" rather than as the raw number.
-            if (this.sideIdentifier == NotAvailableValues.NO_ASSOCIATED_SIDE_ID)
-            {
-                result.append(" Not available");
-            }
-            else
-            {
-                result.append(this.sideIdentifier);
-            }
-            result.append(NEW_LINE);
-            result.append(" report: ");
-            result.append(this.pointReport);
-            result.append(NEW_LINE);
-            result.append( "}");
-
-            return result.toString();
-        }
+        return result.toString();
+    }
 
 } // KCheckOnPointData
